The booking screen sets up four picker dialogs (start date, start time, end date, end time) with almost the same code pasted four times. The two date pickers differ only in which button and field they fill, and the same is true of the two time pickers. The copies have already drifted: the end-time callback writes a raw "hour:minute" label that is overwritten at once, and the start-time callback formats the value twice. Please fold each pair into one shared path so start and end behave the same and any future change happens in one place. What users see and what gets stored must not change.

Each of the four picker buttons has a click listener whose whole body builds and shows a dialog. The two date listeners read today's year, month and day from java.util.Calendar into mYear, mMonth and mDay. They then open a DatePickerDialog whose OnDateSetListener builds a string like dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, writes it to a button and stores it in startDate or endDate. The two time listeners do the same with mHour and mMinute. Their OnTimeSetListener wraps the chosen hour and minute in a java.sql.Time, formats it with SimpleDateFormat("h:mm a"), writes it to a button and stores it in startTime or endTime.

The date blocks are identical apart from two names. The time blocks are nearly identical, and where they differ nothing is gained. The start-time callback calls formatter.format(time) twice, once for the button and once for the field. The end-time callback first sets endtimePicker_tv to selectedHour + ":" + selectedMinute and then overwrites it with the formatted value four statements later. That first setText looks like a leftover from before the formatter was added. Both calls run in one callback on the main thread before anything is drawn, so the "14:5" style label is never seen, and it only confuses a reader. The comments have drifted too. The explanations of the zero-based month, the unpadded date, the 12-hour mode and the "h:mm a" example sit on the start copies only, and the end-time copy carries a comment saying it mirrors the start time. That comment is only needed because the two can fall out of step.

I will add one private helper for dates and one for times. Each takes a single boolean that says whether the pick is for the start or the end of the booking. Each listener body shrinks to one call, showDatePicker(true), showTimePicker(false) and so on. The helpers hold the code that is now duplicated. Inside the callback the value is computed once into a local string. A single if/else then puts that string on the matching button and into the matching field.

I chose a boolean over passing the target button, or a button plus a small "store this value" callback. The button and the field always belong together: the start button always fills the start field and the end button the end field. Passing them separately would let a future caller pair the start button with endDate. With one flag the pairing is fixed inside the helper and the call sites cannot get it wrong. A small interface would also mean a new type and more anonymous classes in a file that already leans heavily on them, and it would buy nothing here. There are exactly two targets per kind and that is not going to grow.

I am keeping the existing shapes: java.util.Calendar written out in full, the DatePickerDialog and TimePickerDialog constructors with the same arguments, the "// 12 hour time" note on the false flag, and `Format formatter` typed as the Format interface. The helpers are instance methods of the activity, so CarBookingActivity.this still names the right context when the dialogs are built, as it does now inside the anonymous click listeners. The dialogs are created and shown from the same click, so their lifetime and timing do not change.

The scratch fields mYear, mMonth, mDay, mHour and mMinute stay, and the helpers keep assigning them just before they seed the dialog. I could turn them into locals, since nothing else appears to read them between clicks. But that means removing declarations, and it has nothing to do with the duplication. Keeping the assignments also keeps the current behaviour exact: every picker click still overwrites them with the current date or time.

The comments move with the code. The note that today's date only seeds where the dialog opens and sets no bounds now sits in the date helper. So does the worked example of the zero-based month, so it covers both start and end instead of only the start. The time helper gets the note about the false argument giving 12-hour mode and the "2:05 PM" formatting example. The end-time comment about sharing the start's conversion is no longer needed: there is now only one conversion, so I drop it. The "// Launch Date Picker Dialog" line moves into the date helper.

Here is a date example. The user taps the start-date button and picks the 5th with monthOfYear 2 in 2024. Today the callback sets startdatePicker_tv to "5/3/2024" and startDate to "5/3/2024". After the change the helper, called with true, builds "5/3/2024" once and writes it to the same button and field. The same pick from the end-date button today fills enddatePicker_tv and endDate with "5/3/2024", and the helper called with false does exactly that. Neither pick touches the other pair of fields, before or after.

Here is a time example. The user taps the end-time button and picks 14 and 5. Today endtimePicker_tv briefly gets "14:5" and then "2:05 PM" (in an English locale), and endTime becomes "2:05 PM". After the change the button gets "2:05 PM" directly and endTime is "2:05 PM". The visible result and the stored value are identical, and the only thing gone is a label that was never drawn. For the start time, picking 9 and 0 gives "9:00 AM" on starttimePicker_tv and in startTime both before and after. The value is now formatted once instead of twice.

There are a few edge cases. Cancelling a dialog never calls the set-listener, so the field stays as it was, null if never picked. That matches today, because the helpers only assign inside the callbacks. Picking the same end twice simply overwrites, as it does now. Opening the start-date dialog and then the end-date dialog overwrites mYear and friends each time. That was already true and nothing depends on their earlier values. Months and days below ten stay unpadded, and the hour in the times stays unpadded because the pattern is unchanged.

Nothing outside the activity changes. The class is still opened with a plain Intent from the help screen and from the search results, and it needs no extras from them. The field names startDate, startTime, endDate and endTime keep their names and their string formats. They are presumably what the submit path joins into the stored booking start and end values, so the documents written to the store should look exactly as before. The new helpers are private, and the imports for DatePicker, TimePicker, Time, Format and SimpleDateFormat are all still used inside them.

To check the change, I would drive each of the four buttons in an instrumented test. I would confirm that the start-date pick fills only the start button and startDate, and the end-date pick only the end ones, and the same for the two times. The values should be "5/3/2024" for the date example and "2:05 PM" for 14:05 in an English locale. A test should also cancel a dialog and check that the matching field stays null, since the submit path's completeness check most likely depends on that.

@@ -138,25 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                // Today's date only seeds where the dialog opens; no lower or upper bound is set
-                // on the date that can be picked.
-                final java.util.Calendar c = java.util.Calendar.getInstance();
-                mYear = c.get(java.util.Calendar.YEAR);
-                mMonth = c.get(java.util.Calendar.MONTH);
-                mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(CarBookingActivity.this,new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
-                    {
-                        // monthOfYear is zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2
-                        // give "5/3/" followed by the year, with no zero padding.
-                        startdatePicker_tv.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" +year);
-                        startDate = dayOfMonth + "/" +(monthOfYear+1)+"/" + year;
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(true);
             }
              });
 
@@ -191,29 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                java.util.Calendar mcurrentTime = java.util.Calendar.getInstance();
-                mHour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
-                mMinute = mcurrentTime.get(java.util.Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                // The final false argument opens the dialog in 12-hour mode, matching the "h:mm a"
-                // text stored afterwards.
-                mTimePicker = new TimePickerDialog(CarBookingActivity.this,new TimePickerDialog.OnTimeSetListener()
-                {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
-                    {
-                        // Only hour and minute matter to the formatter; selectedHour 14 and
-                        // selectedMinute 5 format as "2:05 PM" in an English locale, since "h" is
-                        // unpadded 12-hour and "a" is the AM/PM marker.
-                        Time time = new Time(selectedHour, selectedMinute,0);
-                        Format formatter;
-                        formatter = new SimpleDateFormat("h:mm a");
-                        starttimePicker_tv.setText(formatter.format(time));
-
-                        startTime = formatter.format(time);
-                    }
-                }, mHour, mMinute, false);// 12 hour time
-                mTimePicker.show();
+                showTimePicker(true);
 
             }
         });
@@ -224,21 +184,7 @@
             @Override
             public void onClick(View v)
             {
-                final java.util.Calendar c = java.util.Calendar.getInstance();
-                mYear = c.get(java.util.Calendar.YEAR);
-                mMonth = c.get(java.util.Calendar.MONTH);
-                mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(CarBookingActivity.this,new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
-                    {
-                        enddatePicker_tv.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" +year);
-                        endDate = dayOfMonth + "/" +(monthOfYear+1)+"/" + year;
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(false);
             }
         });
 
@@ -247,27 +193,7 @@
             @Override
             public void onClick(View v)
             {
-                java.util.Calendar mcurrentTime = java.util.Calendar.getInstance();
-                mHour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
-                mMinute = mcurrentTime.get(java.util.Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(CarBookingActivity.this,new TimePickerDialog.OnTimeSetListener()
-                {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
-                    {
-                        endtimePicker_tv.setText( selectedHour + ":" + selectedMinute);
-                        // Same conversion as the start time, so both booking times share one text
-                        // format.
-                        Time time = new Time(selectedHour, selectedMinute,0);
-                        Format formatter;
-                        formatter = new SimpleDateFormat("h:mm a");
-                        endtimePicker_tv.setText(formatter.format(time));
-                        endTime = formatter.format(time);
-                    }
-                }, mHour, mMinute, false);// 12 hour time
-                mTimePicker.show();
+                showTimePicker(false);
 
             }
         });
@@ -420,6 +346,71 @@
         });
     }
 
+    /**
+     * Opens a date dialog and stores the picked date as the booking start or end, showing it on
+     * the matching button; cancelling the dialog leaves the field unchanged.
+     */
+    private void showDatePicker(final boolean forStart) {
+        // Today's date only seeds where the dialog opens; no lower or upper bound is set on the
+        // date that can be picked.
+        final java.util.Calendar c = java.util.Calendar.getInstance();
+        mYear = c.get(java.util.Calendar.YEAR);
+        mMonth = c.get(java.util.Calendar.MONTH);
+        mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(CarBookingActivity.this,new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
+            {
+                // monthOfYear is zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2
+                // give "5/3/" followed by the year, with no zero padding.
+                String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                if (forStart) {
+                    startdatePicker_tv.setText(date);
+                    startDate = date;
+                } else {
+                    enddatePicker_tv.setText(date);
+                    endDate = date;
+                }
+            }
+        }, mYear, mMonth, mDay);
+        dpd.show();
+    }
+
+    /**
+     * Opens a time dialog and stores the picked time as the booking start or end, showing it on
+     * the matching button; cancelling the dialog leaves the field unchanged.
+     */
+    private void showTimePicker(final boolean forStart) {
+        java.util.Calendar mcurrentTime = java.util.Calendar.getInstance();
+        mHour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
+        mMinute = mcurrentTime.get(java.util.Calendar.MINUTE);
+        // The final false argument opens the dialog in 12-hour mode, matching the "h:mm a" text
+        // stored afterwards.
+        TimePickerDialog mTimePicker = new TimePickerDialog(CarBookingActivity.this,new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
+            {
+                // Only hour and minute matter to the formatter; selectedHour 14 and
+                // selectedMinute 5 format as "2:05 PM" in an English locale, since "h" is
+                // unpadded 12-hour and "a" is the AM/PM marker.
+                Time time = new Time(selectedHour, selectedMinute,0);
+                Format formatter = new SimpleDateFormat("h:mm a");
+                String formatted = formatter.format(time);
+                if (forStart) {
+                    starttimePicker_tv.setText(formatted);
+                    startTime = formatted;
+                } else {
+                    endtimePicker_tv.setText(formatted);
+                    endTime = formatted;
+                }
+            }
+        }, mHour, mMinute, false);// 12 hour time
+        mTimePicker.show();
+    }
+
     private void populateSpinner(Spinner spinner, ArrayList<String> list) {
         // Uses R.layout.spinner_layout for the closed spinner and the platform dropdown row layout
         // for the opened list.
